The download page for a course can show a state that does not match what is happening. If starting the download throws, the progress bar and the "downloading" hint stay on screen for good, with no OK button. If the network is up but no source was passed, OK appears without the divider that comes with it elsewhere. If the connection returns just after the first screen is set, the page shows the failure hint while a download is running. The page should always show either a running download or a complete ended state, so that users know whether to wait.

The page has two screens in practice. While a download runs, `pbDownloadProgress` is visible, `tvDownloadOk` and `viewLine` are gone, and the hint is `courselist_download_hint1`. When nothing more will happen, the progress bar is gone, the OK text and the divider are visible, and the hint is either `courselist_download_hint2` or `courselist_download_hint3`. Both screens are described by the same four views, but every place that switches between them sets those views by hand, and not every place does it fully.

The first gap is in `initData`. It calls `presenter?.downloadCourse(source)` inside a `try`, and the `catch` only prints the stack trace. By then `initView` has already set the running screen, because the network was up. Nothing in the `catch` changes that, so the user sees a progress bar for a download that failed to start. The existing comment even says that the progress UI stays as `initView` left it, which is exactly the problem.

The second gap is in the `else` branch of the same method. It hides the progress bar, shows the OK text and sets `courselist_download_hint3`, but it never touches `viewLine`. When the device is offline from the start this does no harm, because `initView` has already made the divider visible. When the network is up and the source is empty, `initView` has set `viewLine` to `GONE`, and it stays that way next to a visible OK text.

The third gap comes from reading the network state twice. `initView` calls `NetworkUtils2.isNetworkConnected(this)` to choose the first screen, and `initData` calls it again to decide whether to download. The two answers can differ. If the first is false and the second is true, the download starts under the ended screen, since the success branch of `initData` does not set any view. The window is short, but the result is a page that tells the user the opposite of what it is doing.

Concrete values make this clearer. Take a connected device and a `downloadCourse` call that throws. Today the progress bar is `VISIBLE`, the OK text and `viewLine` are `GONE`, and the hint is `courselist_download_hint1`, all left over from `initView`. With the new behaviour the progress bar becomes `GONE`, the OK text and `viewLine` become `VISIBLE`, and the hint becomes `courselist_download_hint3`. The exception is still caught and printed, so a failed start still does not crash the page.

Now take a connected device and an empty source. Today the result is a hidden progress bar, a visible OK text, `courselist_download_hint3` and a `viewLine` that is `GONE`. Afterwards the only difference is that `viewLine` is `VISIBLE`. For a connection that comes back between the two checks, the page today keeps the OK text and `courselist_download_hint3` during the download. Afterwards it switches to the progress bar and `courselist_download_hint1` before the download is started.

I could patch each gap where it is: one more line for the divider, four lines in the `catch`, four more in the success branch. That would fix today's symptoms, but it would also add two more copies of the same block to a class where an incomplete copy is what caused the divider problem. I prefer one private method for the running screen and one for the ended screen, with the hint passed to the latter. A caller then cannot forget a view, and the places that are already correct can use the same methods without changing their result.

Another option is to drop the network check from `initView` and let `initData` choose the screen alone. That would remove the double read, but it changes how the first screen is set up, and I would have to be sure about the order in which the base class calls the two methods. The comment in `initView` says that it runs before `initData`, and I rely on that only in the sense that the later call wins. Keeping both checks and letting `initData` set the screen again is the smaller change.

The order inside the success branch matters. The running screen has to be set before `downloadCourse` is called, not after it. The presenter probably reports through `CourseDownloadEvent`, and an event posted from the main thread could be handled before the call returns. If the running screen were set afterwards, it could hide a result that has already arrived. Setting it first also means that the `catch` always has the last word when the call throws.

For the failed start I use `courselist_download_hint3` and not `courselist_download_hint2`. The first is what `initData` already shows when it cannot begin a download, while the second belongs to event code 3 and to a failed extraction, both of which come after a start. The exact wording of `courselist_download_hint3` still has to be checked, because it may mention only the network. If it does, a separate text would be a sensible follow-up, but it would need a new string resource.

The event handling keeps its behaviour. Code 3 still does nothing once `isClose` is true and otherwise shows `courselist_download_hint2` with the OK text and the divider. A failed extraction still deletes the archive first and then shows that same screen, inside the same `try`. The comments that describe the old `initData` behaviour have to change, including the summary of the class, which says only that the download starts when a source exists. The fragment for solar term cards opens this page through `newIntent`, and nothing about that call changes.

Tests should pin down the four views together, because checking only one of them would miss the divider. The useful cases are a presenter that throws from `downloadCourse`, an empty source with the network up, and a network check that answers false and then true. A normal start should still show the progress bar with `courselist_download_hint1`, and a device that is offline at both checks should still show the complete ended screen with `courselist_download_hint3`. A code 3 event on an open page should give the ended screen with `courselist_download_hint2`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a course archive named by the "source" extra, shows its progress, then unzips it into
- * the course directory. initView sets the first screen from the network state, and initData starts
- * the presenter's download when a source exists. Results come back as CourseDownloadEvent codes on
+ * the course directory. initView sets the first screen from the network state. initData checks the
+ * network again: it shows the running screen and starts the presenter's download when a source
+ * exists, and it shows the ended screen when the download cannot start. Each of the two screens is
+ * set as a whole by one method. Results come back as CourseDownloadEvent codes on
  * the main thread: 1 updates progress, 3 shows the finished hint, and 2 unzips. A successful
  * unzip, the back key, the close button and the OK text all go through cancelDownload. That method
  * sets isClose, cancels the presenter's download for the source, and finishes the activity.
@@ -82,11 +84,9 @@
         if (event.code == 1) {
             updateProgress(event.progress)
         } else if (event.code == 3 ) {
-            if (!isClose){
-            pbDownloadProgress?.visibility = View.GONE
-            tvDownloadOk?.visibility = View.VISIBLE
-            viewLine?.visibility = View.VISIBLE
-            tvDownloadHint?.setText(resources.getString(R.string.courselist_download_hint2))}
+            if (!isClose) {
+                showDownloadEnded(R.string.courselist_download_hint2)
+            }
         } else if (event.code == 2) {
             // 解压到课程目录，成功后关闭页面
             val file = File(AppDirectories.courseV2Dir.absolutePath, source!!.substring(source!!.indexOf(File.separator) + 1))
@@ -100,10 +100,7 @@
                         if (file.exists()) {
                             file.delete()
                         }
-                        pbDownloadProgress?.visibility = View.GONE
-                        tvDownloadOk?.visibility = View.VISIBLE
-                        viewLine?.visibility = View.VISIBLE
-                        tvDownloadHint?.setText(resources.getString(R.string.courselist_download_hint2))
+                        showDownloadEnded(R.string.courselist_download_hint2)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -121,19 +118,21 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         source = intent.getStringExtra("source")
-        // The download starts only when both a network connection and a non-empty source exist. An
-        // exception from the presenter is only printed, so the progress UI stays as initView left
-        // it.
+        // The download starts only when both a network connection and a non-empty source exist.
+        // The network state may have changed since initView read it, so every branch sets the
+        // screen again to match what really happens.
         if (NetworkUtils2.isNetworkConnected(this) && !TextUtils.isEmpty(source)) {
+            // Set before the call, so that it cannot hide a result that arrives during the call.
+            showDownloadRunning()
             try {
                 presenter?.downloadCourse(source)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The download did not start, so the page must not keep showing progress.
+                showDownloadEnded(R.string.courselist_download_hint3)
             }
         } else {
-            pbDownloadProgress?.visibility = View.GONE
-            tvDownloadOk?.visibility = View.VISIBLE
-            tvDownloadHint?.setText(resources.getString(R.string.courselist_download_hint3))
+            showDownloadEnded(R.string.courselist_download_hint3)
         }
 
     }
@@ -149,15 +148,9 @@
         // Sets the starting state before initData runs. Without a network connection, the OK text
         // and hint3 are shown at once.
         if (NetworkUtils2.isNetworkConnected(this)) {
-            pbDownloadProgress?.visibility = View.VISIBLE
-            tvDownloadOk?.visibility = View.GONE
-            viewLine?.visibility = View.GONE
-            tvDownloadHint?.setText(resources.getString(R.string.courselist_download_hint1))
+            showDownloadRunning()
         } else {
-            pbDownloadProgress?.visibility = View.GONE
-            tvDownloadOk?.visibility = View.VISIBLE
-            viewLine?.visibility = View.VISIBLE
-            tvDownloadHint?.setText(resources.getString(R.string.courselist_download_hint3))
+            showDownloadEnded(R.string.courselist_download_hint3)
         }
         // Both the close button and the OK text leave through cancelDownload, so the same
         // cancel-and-finish path is used everywhere.
@@ -170,6 +163,28 @@
         }
     }
 
+    /**
+     * Shows the screen of a running download: the progress bar and hint1, without the OK text and
+     * its divider.
+     */
+    private fun showDownloadRunning() {
+        pbDownloadProgress?.visibility = View.VISIBLE
+        tvDownloadOk?.visibility = View.GONE
+        viewLine?.visibility = View.GONE
+        tvDownloadHint?.setText(resources.getString(R.string.courselist_download_hint1))
+    }
+
+    /**
+     * Shows the screen of a download that has ended or could not start: the given hint and the OK
+     * text with its divider, without the progress bar.
+     */
+    private fun showDownloadEnded(hintResId: Int) {
+        pbDownloadProgress?.visibility = View.GONE
+        tvDownloadOk?.visibility = View.VISIBLE
+        viewLine?.visibility = View.VISIBLE
+        tvDownloadHint?.setText(resources.getString(hintResId))
+    }
+
     override fun getStatusBarColor(): Int {
         return android.R.color.transparent
     }
